Every user row built by SearchUserItemHolder takes its result type from the parent's dependencies, so a screen can only show user rows of the one type its parent reports. A screen that mixes sections, say users matched directly beside users suggested under another heading, has to supply a second full set of dependencies just to change that answer. Let whoever creates a row say which result type it belongs to, while activity, presenter and follow stream still come from the parent. Rows created without a stated type must behave exactly as they do now.

Today create builds a view, a SearchUserItemController and a component for each row, and hands the component two things: the parent's dependency object and a SearchUserItemModule. The module carries what can differ between rows, namely the view, the controller, the update stream, the lifecycle stream and the adapter. The dependency object carries what does not differ: activity, repo, searchResultType and followUserObserver. The result type therefore sits on the shared side, and every row made by one holder gets the same answer to it.

That placement is the cause of the limitation. An activity or a presenter really does belong to the screen, but a result type describes where a row stands in the results, and a screen with several headings can want more than one. As things are, the only way to get a different type is to write another SearchUserItemDependencies that repeats the other three answers and build a second holder on it. The repetition is easy to get wrong: if the second object supplies a fresh PublishSubject for followUserObserver, the two sections stop hearing each other's follow events.

The natural place for the choice is create, since that is where all the other per-row input arrives. I add a last parameter, resultType, nullable and defaulting to null, where null means the parent decides. The one caller I know of, UserFollowRouter, passes the parent view, its two subjects and the adapter by position, so it keeps compiling and keeps getting the parent's type. It has to pass a type along before a mixed screen can benefit, but that is a separate step.

The tempting alternative is to put the type into SearchUserItemModule beside the streams and the adapter. I decide against it because the component already takes SearchResultType from the dependencies. A second source for the same type would probably be rejected by Dagger as a duplicate binding, and taking it out of the dependencies interface would disturb every parent that implements it. Replacing the dependency object for a single row leaves the component's inputs exactly as they are.

I also consider a method with a body on SearchUserItemDependencies that returns a copy with another type. The parents that implement this interface are probably Dagger components themselves, and a method taking an argument does not fit well there; depending on how Kotlin compiles interface bodies, it could surface as an abstract method in generated Java. Keeping the replacement in a private class, RowDependencies, puts no new obligation on any implementer.

RowDependencies uses Kotlin's interface delegation to the parent and overrides searchResultType alone. So activity, repo and followUserObserver are forwarded on every call instead of being read once and stored, which keeps whatever timing the parent has. It also means that a fifth method added to the interface later is forwarded without anybody remembering to do it. Most importantly, the follow stream is the very same subject, so a follow made from a row in one section can still reach a row for the same user in another.

Take a parent whose searchResultType answers type A. Under the present code a four-argument create passes the parent object to setDependencies and the controller is given A; there is no way to ask that holder for B. Under the new code the same four-argument call goes through dependenciesFor with null, which returns the parent object itself, so the controller is still given A and nothing is wrapped. A call that passes B wraps the parent, and that row's component is told B while the other three answers still come from the parent. If the type passed happens to be A as well, the row is wrapped needlessly but receives the same value, so I do not treat it as a special case.

The edge that deserves a warning is recycling. The type is fixed when the row is created, whereas users arrive later through the update stream, whose items carry a position function, a User2 and a payload but no type. A row created for B and later rebound to a user from section A would still be of type B. Sections with different types therefore need separate view types in the adapter, and I say so in the comment on create. Carrying the type in each update instead would change the Triple that callers already publish, which is too much to ask of them.

Several comments need to move with the behaviour. The header says the parent's dependencies supply the result type, and the interface comment says they back the controller's injected one; both become only the default case. The comment on create also lists what rows share and leaves out the streams passed in, so I complete that sentence while I am there.

A test should pin down three things with a fake parent answering A. A row created without a type gets A; a row created with B gets B while the parent keeps answering A; and two rows from one holder, one of each kind, see the same activity, presenter and follow subject by identity. The last check matters most, since a stream that is accidentally split would fail silently on screen.

@@ -2,7 +2,9 @@
  * Builds a user row. createView inflates the row layout, and create pairs the view with a fresh
  * SearchUserItemController inside a Dagger component. The module hands the component the row's
  * update and lifecycle streams and the adapter. The parent's SearchUserItemDependencies supply the
- * activity, presenter, result type and follow stream that the controller injects.
+ * activity, presenter, result type and follow stream that the controller injects. A row that
+ * belongs to another section than the parent's can be given a result type of its own; it is then
+ * built on the same dependencies with only that answer replaced.
  */
 package app.search.result.user.item
 
@@ -37,32 +39,62 @@
 
     /**
      * Each call makes a new view, controller and component, so rows share only what the
-     * dependencies and the passed adapter provide.
+     * dependencies, the passed streams and the passed adapter provide.
+     *
+     * [resultType] is the result type given to this row's controller; null means the one the
+     * parent supplies. It is settled here once and not on each update, so a recycled row keeps it
+     * for every user it is bound to later. Sections with different result types therefore need
+     * separate view types in the adapter.
      */
     fun create(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, User2, Any?>>,
         lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
-        adapter: MultiTypeAdapter
+        adapter: MultiTypeAdapter,
+        resultType: SearchResultType? = null
     ): UserFollowView {
         val view = inflate2(parentViewGroup)
         val controller = SearchUserItemController()
         val component = DaggerSearchUserItemComponent.builder()
-            .setDependencies(dependency)
+            .setDependencies(dependenciesFor(resultType))
             .setModule(SearchUserItemModule(view, controller, updateObservable, lifecycleObservable, adapter))
             .build()
         return UserFollowView(view, controller, component)
     }
 
     /**
+     * The parent's own object when the row has no result type of its own, otherwise a wrapper
+     * that differs from it in the result type alone.
+     */
+    private fun dependenciesFor(resultType: SearchResultType?): SearchUserItemDependencies =
+        if (resultType == null) {
+            dependency
+        } else {
+            RowDependencies(dependency, resultType)
+        }
+
+    /**
      * What the parent must provide; these back the controller's injected activity, repo, result
-     * type and follow stream.
+     * type and follow stream. The result type applies to rows created without one of their own;
+     * the other three reach every row unchanged.
      */
     interface SearchUserItemDependencies {
         fun activity(): HostActivity
         fun repo(): UserSearchPresenter
         fun searchResultType(): SearchResultType
         fun followUserObserver(): PublishSubject<FollowUserEvent>
+    }
+
+    /**
+     * The parent's dependencties as seen by a row with its own result type. Everything else is
+     * forwarded to the parent on each call. In particular the follow stream stays the same
+     * subject, so a follow made in one section still reaches the rows of the others.
+     */
+    private class RowDependencies(
+        parent: SearchUserItemDependencies,
+        private val resultType: SearchResultType
+    ) : SearchUserItemDependencies by parent {
+        override fun searchResultType(): SearchResultType = resultType
     }
 
     interface SearchUserItemComponent : ControllerConsumer<SearchUserItemController>
